The invoice screen names its six storage keys ("aa" to "ff") twice: once where the saved values are loaded into the fields and once where they are written back. It also lists all six fields by hand in both places. Nothing keeps the two lists in step, so a key typo, a reordered field or a newly added field on only one side would silently lose saved invoice data. Each field's key should be stated in one place and used for both loading and saving. The stored keys, the saved values, the toast and the screen's behaviour must not change.

Today `onCreate` fills six `EditText`s one by one from `SharedPreferenceUtil.getStringData` with the literal keys "aa", "bb", "cc", "dd", "ee" and "ff". `moretextListener` then reads the same six fields into six local strings and passes them to `SharedPreferenceUtil.SaveData` under the same six literals. A comment in `moretextListener` already warns that these keys must match the ones read in `onCreate`. That warning is the only thing keeping the two sides consistent. The pairing of field to key is written out twice, twelve lines in all, and the compiler cannot catch a slip in either copy.

The real weakness is that the mapping from field to key has no single source. If someone changes "dd" to "de" in one method, or swaps `etDizhi` and `etPhone` in one method but not the other, the screen still compiles and still shows "发票保存成功". The next visit then shows blank or mismatched fields. The six local variables in `moretextListener` (`tv_header` through `tv_se`) add nothing. Each is used exactly once, in the save calls that follow.

I will put the keys in one `private static final String[]`, in field order, and add a small private method that returns the six bound fields in that same order. Loading becomes a loop that sets field i from key i, and saving becomes a loop that writes field i's text under key i. The order now lives in two adjacent declarations instead of twelve scattered calls. A comment on each states that index i of one goes with index i of the other.

I considered a `Map<EditText, String>` or a map keyed by view id. A map of views can't be a static constant, because the views only exist after binding. It would also need a new import and would make the iteration order depend on the map type. Parallel arrays keep the code in the file's plain style and need no imports. I also considered keeping the explicit calls and only pulling the literals into named constants. That would remove the typo risk but leave both six-line blocks, and the field order would still be duplicated.

Binding is the main edge case. The existing comment in `onCreate` says the fields are used right after `super.onCreate` and must already be bound by then. The helper returns a fresh array of the current field references each time it is called. It is only called after `super.onCreate`, in `onCreate` itself and in `moretextListener`. So it never captures unbound nulls, the way an array built in a field initializer would. The loops run over the length of the field array, and the key array has the same six entries, so the indexes line up.

The stored format must stay exactly as it is, because saved data from earlier visits depends on it. The keys are the same six strings in the same order: `etHeader` to "aa", `etName` to "bb", `etBank` to "cc", `etBanknumber` to "dd", `etDizhi` to "ee", `etPhone` to "ff". The value stored is still `getText().toString()` with no trimming or checks, so the comment that an empty field stores an empty string stays true. There is one small change in order. The old code read all six texts before the first save, while the loop reads and saves one field at a time. `SaveData` presumably does not touch these views, so the result is the same. The toast and `finish()` stay after the saves, unchanged.

Take an example where the user types "ABC" into the header field, "6222" into the bank number field, and leaves the phone field empty. The present code stores "ABC" under "aa", "6222" under "dd" and "" under "ff". The loop stores the same three values under the same keys, because index 0 pairs `etHeader` with "aa", index 3 pairs `etBanknumber` with "dd", and index 5 pairs `etPhone` with "ff". On the next visit, either version sets the header to "ABC", the bank number to "6222" and the phone to an empty string.

Other places also need updating. The class header comment describes the key scheme, so I will reword it to say that both methods share one key table, still naming "aa" through "ff" in field order. The "keys must match" comment in `moretextListener` no longer describes something a human has to keep in sync, so I will reword it to state what the shared table guarantees. Nothing outside the class sees the keys or the helper. The view binding class and the activity that starts this screen with `startActivity` rely only on the class and its bound fields, and those keep their names.

A test should show that each field's text is saved under its old key and read back from it. Save distinct values in all six fields, recreate the activity, and check that each field shows its own value, so that a swapped key pair would fail. The test should also check that an empty field still round-trips as an empty string.

@@ -1,7 +1,8 @@
 /*
- * Edits six invoice fields that persist between visits through SharedPreferenceUtil. onCreate
- * fills each EditText from its key, "aa" through "ff" in field order. moretextListener writes all
- * six back under the same keys, shows a toast and closes the screen. BaseActivity gets the layout,
+ * Edits six invoice fields that persist between visits through SharedPreferenceUtil. Both methods
+ * share one key table, "aa" through "ff" in field order: onCreate fills each EditText from its key
+ * and moretextListener writes all six back under the same keys, shows a toast and closes the
+ * screen. BaseActivity gets the layout,
  * the title and the title visibility from the three overrides at the end.
  */
 package sell.miningtrade.bought.miningtradeplatform.HttMain;
@@ -22,6 +23,9 @@
 
 public class InvoiceActivity extends BaseActivity{
 
+    // Storage keys in the order of invoiceFields(); saved data depends on these exact values.
+    private static final String[] INVOICE_KEYS = {"aa", "bb", "cc", "dd", "ee", "ff"};
+
     @BindView(R.id.et_header)
     EditText etHeader;
     @BindView(R.id.et_name)
@@ -39,31 +43,21 @@
         super.onCreate(savedInstanceState);
         setMoreText("保存");
         // The fields are used right after super.onCreate, so they must already be bound by then.
-        etHeader.setText(SharedPreferenceUtil.getStringData("aa"));
-        etName.setText(SharedPreferenceUtil.getStringData("bb"));
-        etBank.setText(SharedPreferenceUtil.getStringData("cc"));
-        etBanknumber.setText(SharedPreferenceUtil.getStringData("dd"));
-        etDizhi.setText(SharedPreferenceUtil.getStringData("ee"));
-        etPhone.setText(SharedPreferenceUtil.getStringData("ff"));
+        EditText[] fields = invoiceFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(SharedPreferenceUtil.getStringData(INVOICE_KEYS[i]));
+        }
     }
 
     @Override
     public void moretextListener() {
         super.moretextListener();
         // Every field is saved as typed, with no checks, so an empty field stores an empty string.
-        String tv_header = etHeader.getText().toString();
-        String tv_name = etName.getText().toString();
-        String tv_bank = etBank.getText().toString();
-        String tv_number = etBanknumber.getText().toString();
-        String tv_dizhui = etDizhi.getText().toString();
-        String tv_se = etPhone.getText().toString();
-        // These keys must match the ones read in onCreate, or the saved values won't reappear.
-        SharedPreferenceUtil.SaveData("aa", tv_header);
-        SharedPreferenceUtil.SaveData("bb", tv_name);
-        SharedPreferenceUtil.SaveData("cc", tv_bank);
-        SharedPreferenceUtil.SaveData("dd", tv_number);
-        SharedPreferenceUtil.SaveData("ee", tv_dizhui);
-        SharedPreferenceUtil.SaveData("ff", tv_se);
+        // Each field is written under the same INVOICE_KEYS entry onCreate reads it from.
+        EditText[] fields = invoiceFields();
+        for (int i = 0; i < fields.length; i++) {
+            SharedPreferenceUtil.SaveData(INVOICE_KEYS[i], fields[i].getText().toString());
+        }
         ToastUtils.showShortToast(this,"发票保存成功");
         finish();
     }
@@ -82,4 +76,12 @@
     public boolean showTitle() {
         return true;
     }
+
+    /**
+     * The bound invoice fields in storage order; index i is stored under INVOICE_KEYS[i].
+     * Only call after super.onCreate, once the views are bound.
+     */
+    private EditText[] invoiceFields() {
+        return new EditText[]{etHeader, etName, etBank, etBanknumber, etDizhi, etPhone};
+    }
 }
